When a sync run fails or returns less than expected, nothing in the log says so at the point where its outcome is recorded, and printing a result shows nothing useful. Make each sync result leave one log message as it is created, with failures standing out from successes and carrying their error. An individual update that ends with neither an item nor an error should stand out too. Both the message and the printed form of a result should say whether it was a bulk sync or a single item, and which item was involved. What callers read from a result must stay the same.

A sync result is where the outcome of a run comes together: the server date, a token, an error, and for single items the fetched item or the talreviaType and talreviaId. The constructors here only assign those values. An error goes into mError and is silent from then on, unless some caller decides to look at it.

That matters because callers do not treat every kind alike. For an individual update the error is checked and thrown, so it has a fair chance of being seen. For the bulk runs, the caller reads the token and the sync date and stores them; whether it also reports the error is something I would still have to check. A bulk failure can therefore probably pass with no trace beyond a date or a token that did not move.

The first thing I need is a readable description, and the existing fields cannot quite provide one. The three-argument constructor fills a token, an error and no item. The private constructor, given a token, a null item and an error, ends up with exactly the same contents, including the space and -1. One is a bulk sync that broke off after it had a first token, the other a single item that failed. In a log those are very different events.

So I store the kind in a boolean, mSingleItem, set by each constructor. Guessing it from which fields are null would label one of those two cases wrongly. An enum would also work, but there are only two answers and each constructor knows its own, so a boolean is enough. It stays private with no getter, because it exists for the description and the choice of log message alone.

Take a bulk failure with date 1500000000000, some first token and an error. Today the object is built and nothing is written. With the new lines there is one warning, starting with "Failed: SyncResult{bulk sync, syncDate=1500000000000, firstItemToken=" and going on with the token and the error. The same three values arriving through the private constructor with no item read "item update" and "itemToken=" instead, followed by "itemFetched=false", so the two can no longer be confused.

Now take an update that fails by talreviaType 'm' and talreviaId 42 with the same date. At present those two values sit in the object in silence. Afterwards the warning contains "item update, syncDate=1500000000000, talreviaType=m, talreviaId=42, itemFetched=false" and then the error. No token appears, because that constructor sets none, and leaving unused fields out keeps the message short.

To leave them out, toString has to recognise the neutral values. The space and -1 are written as literals in two constructors, and a third copy in the description could drift away from them. I name them NO_TYPE and NO_ID, with the same values, and move the explaining comment to the constants. The pair is printed when either one differs from its neutral value, so a half-filled pair, which is itself suspicious, still shows up. The sync date is always printed as it stands, even when it is -1, since an odd date is worth seeing.

There is also a case that is neither success nor failure. The error parameter is nullable, so a single-item result can be built with no item and no error. The caller that takes such a result skips the throw and hands back a null item, and the trouble then surfaces somewhere else, far from its cause. I log this as a warning with its own wording. I do not throw, because that would change what callers get. The check applies only to single-item results, since a bulk sync never has an item.

I considered putting the log calls in the code that runs the sync. That would mean one call per operation, each describing the result on its own, and a new operation could easily forget it. The constructors are the one point every result passes through. The price is that creating the object now has a side effect, which is unusual for a value holder, so the header comment says so. The call has to come last in each constructor because it reads every field, and the comment on logOutcome states that as well.

Failures and the empty case use the warning level, and ordinary results use debug. A failed sync is often just a lost connection, so error level would overstate it. The error is passed as a throwable so its stack trace is printed; callers already throw it, so the type fits. Android's Log prints no trace when the cause is an UnknownHostException, which is quite likely for a sync without a network. For that reason the message text includes the error too, and such a failure still leaves something to read.

I do not print the fetched item itself, only whether there was one. Its contents could be long, and the token placed beside it already identifies it. The token goes through its own string form. If CollectionToken does not define a useful one, the message shows only a class name and a hash; that still has to be checked, and the remedy would belong in that class. Where a caller logs the same error after it is thrown, the failure will appear twice, which I accept, because the message here adds the kind of run and the item.

A test should pin down the string form for each kind: a bulk result with a token, a token failure and a failure by type and id, each with its label and without the fields it does not use. The most valuable one compares a bulk failure and a single-item failure built from the same date, token and error, and checks that their texts differ. Tests that run on a plain JVM need care, since the stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow. Existing tests that build results probably depend on that setup too, so I would check it first.

Nothing a caller reads is affected. Each constructor assigns the same values to the same fields as before, NO_TYPE and NO_ID equal the literals they stand in for, and no signature changes. What can be noticed from outside is the log message for each result and the text a result gives when it is printed.

@@ -4,10 +4,14 @@
  * syncs use the three-argument constructor, and the static factories build single-item results.
  * Fields a given kind does not use keep neutral values: null objects, a space for the type and -1
  * for the id.
+ *
+ * Building a result also writes its outcome to the log once, so a failed run leaves a trace even
+ * when the caller does not look at the error.
  */
 package com.mivevex.tellato.collection;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mivevex.tellato.collection.data.CollectionItem;
 import com.mivevex.tellato.collection.data.CollectionToken;
@@ -17,6 +21,16 @@
  * Result of a sync operation.
  */
 class SyncResult {
+
+    private static final String TAG = "SyncResult";
+
+    // A space and -1 mark that no talreviaType or talreviaId was given.
+    private static final char NO_TYPE = ' ';
+    private static final long NO_ID = -1L;
+
+    // Tells a single-item result from a bulk one. The other fields cannot: a failed bulk sync and
+    // an update that failed by token may both carry just a token and an error.
+    private final boolean mSingleItem;
 
     private final long mSyncDateMillis;
     private final CollectionToken mFirstItemToken;
@@ -45,9 +59,10 @@
         mFirstItemToken = firstItemToken;
         mError = error;
         mUpdatedItem = null;
-        // A space and -1 mark that no talreviaType or talreviaId was given.
-        mTalreviaType = ' ';
-        mTalreviaId = -1L;
+        mTalreviaType = NO_TYPE;
+        mTalreviaId = NO_ID;
+        mSingleItem = false;
+        logOutcome();
     }
 
     private SyncResult(long syncDateMillis, @Nullable CollectionToken itemToken,
@@ -56,8 +71,10 @@
         mFirstItemToken = itemToken;
         mError = error;
         mUpdatedItem = updatedItem;
-        mTalreviaType = ' ';
-        mTalreviaId = -1L;
+        mTalreviaType = NO_TYPE;
+        mTalreviaId = NO_ID;
+        mSingleItem = true;
+        logOutcome();
     }
 
     /**
@@ -72,6 +89,8 @@
         mSyncDateMillis = syncDateMillis;
         mTalreviaType = talreviaType;
         mTalreviaId = talreviaId;
+        mSingleItem = true;
+        logOutcome();
     }
 
     long getSyncDateMillis() {
@@ -129,4 +148,47 @@
                                                     long talreviaId, CollectionSyncError error) {
         return new SyncResult(syncDateMillis, talreviaType, talreviaId, error);
     }
+
+    /**
+     * Describes the result for log messages. Names the kind of run and leaves out the fields which
+     * that kind does not use.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SyncResult{");
+        text.append(mSingleItem ? "item update" : "bulk sync");
+        text.append(", syncDate=").append(mSyncDateMillis);
+        if (mFirstItemToken != null) {
+            text.append(mSingleItem ? ", itemToken=" : ", firstItemToken=");
+            text.append(mFirstItemToken);
+        }
+        if (mTalreviaType != NO_TYPE || mTalreviaId != NO_ID) {
+            text.append(", talreviaType=").append(mTalreviaType);
+            text.append(", talreviaId=").append(mTalreviaId);
+        }
+        if (mSingleItem) {
+            // Only whether there is an item, since its contents could be long.
+            text.append(", itemFetched=").append(mUpdatedItem != null);
+        }
+        if (mError != null) {
+            text.append(", error=").append(mError);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes the outcome to the log. Must stay the last call in each constructor, because it reads
+     * every field.
+     */
+    private void logOutcome() {
+        if (mError != null) {
+            // The text names the error too, since Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Failed: " + this, mError);
+        } else if (mSingleItem && mUpdatedItem == null) {
+            // The caller sees no error here and goes on with a null item.
+            Log.w(TAG, "Neither item nor error: " + this);
+        } else {
+            Log.d(TAG, "Succeeded: " + this);
+        }
+    }
 }
